The public api servlet always hands its controller the real path that the container reports for the web application. Some containers have no such path, for example when the application runs from an unexpanded archive, and the controller is then given null with no way for an administrator to correct it.

Let the deployment name the directory through an optional servlet init parameter called applicationPath, holding an absolute path. Without it, the path handed over must stay as it is today. An unusable value should be logged and ignored, and startup should log when no path is available at all.

The servlet builds a PublicApiController for a request and passes two things to its constructor: the response and the result of getServletContext().getRealPath("."). The second argument is the only hint about where the application lives on disk, and it comes entirely from the container. Nothing in the call, or in init(), which only fetches the logger, lets a deployment say otherwise.

That matters because the servlet API allows getRealPath to return null when the container cannot map a virtual path to a file, and running from an archive that was never unpacked is the usual case. The controller then receives null. What it does with that value still has to be checked, but it asks for a path, so it probably uses it to find files, and a null there cannot serve it well.

The natural home for the setting is a servlet init parameter. The class extends HttpServlet, so getInitParameter is already at hand, and the value sits in the same deployment descriptor as the servlet itself. A system property would be shared by every application in the same server process, and a separate properties file would raise the very question of where to find it. I call the parameter applicationPath, since administrators have to type it, and I describe it in a class comment so that the rules are written down next to the code.

I read the parameter once, in init(), after getLogger() has run. The order counts, because a bad value is reported through the logger field, and that field starts out as null. Init parameters do not change during the life of a servlet, so one check at startup is enough, and an administrator learns of a typing mistake when the servlet starts and not when a client sends its first request. The accepted directory goes into a field that is only written there, so concurrent requests merely read it.

The fallback I leave exactly where it is in time: when no directory is configured, getRealPath(".") is still asked for each request. I could resolve everything to a single string in init(), but that would change when the container is consulted for deployments that never touch the new parameter, and I see no gain in it. A small private method that prefers the configured directory and otherwise asks the context keeps the constructor call short.

A value has to be both absolute and an existing directory. A relative path would be taken against the working directory of the server process, which depends on how the server was started, so accepting it would make the option unreliable. Blank values count as not set, because descriptors are often filled from templates that leave an empty element behind. Surrounding white space is trimmed, since a value wrapped over several lines in XML easily picks it up.

For a value that fails the check I considered refusing to start. That would mean either a checked exception on the public init(), which may disturb a subclass, or an unchecked one that takes the whole api down over a setting that may not even be needed. Logging the rejected value at level 1 and carrying on with the container's path is milder, and it leaves the servlet no worse off than it is without the parameter.

Two inputs show the difference. Suppose the container has no real path and the descriptor sets applicationPath to /data/publicapi/, an existing directory on a Unix host. Under the present lines the parameter is never read and the controller gets null. Under the new lines File drops the trailing separator and the controller gets /data/publicapi. Now suppose the container reports /srv/app/. and the descriptor sets the parameter to the relative value publicapi. Today the controller gets /srv/app/. and it still does afterwards, but startup also logs that publicapi is ignored because it is not an absolute path of an existing directory.

There is one remaining case, where nothing usable is configured and the container returns null as well. I keep passing null then, because inventing a directory would be a guess and rejecting requests might break api calls that probably never need the path. What I add is a message in init() that says no path is available and names the parameter that supplies one. It appears once per start, so a busy server does not repeat it for every request. If the value was also rejected, both messages appear, which is correct, as each states a separate fact.

A test should use a stub servlet config and context. It should pin down that a missing or blank parameter yields the context's path, that an existing absolute directory wins over that path even when the latter is not null, and that a relative value, a missing directory and a plain file all fall back. It should also check that init() completes without an exception when the context returns null. The comment above the constructor call speaks of the real path of the web application, which is no longer always true, so its wording has to follow the new behaviour.

@@ -5,6 +5,7 @@
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.Servlet;
@@ -13,15 +14,39 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Accepts POSTed public api requests and hands them to the
+ * PublicApiController.
+ *
+ * Optional init parameter:
+ *   applicationPath - absolute path of an existing directory that is given to
+ *                     the controller as the path of the web application. Set
+ *                     it when the container has no real path to offer, for
+ *                     example when it runs from an unexpanded archive. If it
+ *                     is missing, blank or unusable, the real path reported
+ *                     by the container is given to the controller.
+ */
 public class  BCGPublicApiServlet extends HttpServlet implements Servlet {
 
 	private static final boolean debug = true;
 	private static final String cn = BCGPublicApiServlet.class.getName();
+	private static final String APPLICATION_PATH_PARAM = "applicationPath";
 	private Logger logger = null;
+	// Directory named by the init parameter, or null if the container's
+	// real path is to be used.
+	private String configuredPath = null;
 
 
 	public void init() {
 		getLogger();
+		// The logger must be in place first, a bad value is reported to it.
+		configuredPath = readConfiguredPath();
+		if (getApplicationPath() == null) {
+			logger.log(cn + ": init(): ", 1,
+				" the container reports no real path for the web application. " +
+				"Set the init parameter " + APPLICATION_PATH_PARAM +
+				" to supply one.");
+		}
 	}
 
 	public void service (HttpServletRequest req, HttpServletResponse resp)
@@ -66,8 +91,8 @@
 			String xmlString = ApiUtility.getXMLString(req);
 			System.out.println("Public XML for the request:\n" + xmlString);
 			// Create the api controller, passing to it the servlet response
-			// and the real path of the web application.
-			PublicApiController controller = new PublicApiController(resp, getServletContext().getRealPath("."));
+			// and the configured or real path of the web application.
+			PublicApiController controller = new PublicApiController(resp, getApplicationPath());
 
 			// Tell the controller to do its work.
 			controller.process(xmlString);
@@ -84,6 +109,34 @@
 		}
 	}
 
+	// Returns the directory named by the init parameter, or null if the
+	// parameter is not set or does not name a usable directory.
+	private String readConfiguredPath() {
+		String value = getInitParameter(APPLICATION_PATH_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		File dir = new File(value.trim());
+		if (!dir.isAbsolute() || !dir.isDirectory()) {
+			logger.log(cn + ": readConfiguredPath(): ", 1,
+				" init parameter " + APPLICATION_PATH_PARAM + " is ignored. " +
+				value.trim() + " is not an absolute path of an existing directory.");
+			return null;
+		}
+
+		return dir.getPath();
+	}
+
+	// The configured directory wins over the real path of the container.
+	private String getApplicationPath() {
+		if (configuredPath != null) {
+			return configuredPath;
+		}
+
+		return getServletContext().getRealPath(".");
+	}
+
 	private Logger getLogger() {
 		if (logger == null) {
 			logger = LoggerFactory.getLoggerInstance();
